The main-screen tests cover only the "yes" answer for most of the chat-room leave questions. A guest who closes the small live window is tested only for confirming. A host who taps another room is tested only for agreeing to close their own. A type-one user who opens the "open chat room" choices is tested only for picking an item. Nothing checks that saying no, or dismissing the dialog, keeps the user where they were. A regression that leaves or closes the room on any answer would go unnoticed. Please add cases for these declining paths.

The class drives the main activity through the chat-room flows and reads the room cores directly: channel state from the room core, the user's role from the plugin channel core, and the server's live-room count through a blocking query. Most leave questions are tested on one branch only. When a guest closes the small live window, the test checks the message "是否结束互动并离开房间" and then presses the positive button. It then asserts that the window is gone and the channel is `No_Channel`. When a host taps another room, the test presses the positive button and asserts role 200 and 5 live rooms. When a type-one user opens a room from the menu, the test picks item 0 and asserts role 100 and 7 live rooms. In all three flows the answer that keeps the user where they are is never exercised.

This gap is worth closing because declining is the easy branch to break. A common mistake is to start leaving before the question is asked, or to handle the dialog's dismissal the same way as the positive button. In that case the "yes" test still passes, because the end state after leaving is the same. Only a test that says no, and then checks that nothing moved, can tell the two apart. For a host the cost is high: a wrong dismissal closes their room on the server, and the live count drops from 6 to 5 with no confirmation.

I want three new cases, one per flow. The existing cases stay exactly as they are. Each new case follows the shape of its "yes" sibling up to the dialog, declines, checks that the state is unchanged, and where it makes sense ends by confirming. That last step shows the flow still works after a refusal, so a component that breaks only on the second attempt would fail too.

The guest case signs in a fresh user, joins row 0 and asserts role 200 before touching the close button. It checks the message text as the confirming case does, then presses the negative button. Afterwards it expects `In_Channel`, role 200, a visible small live window and the "等待牵线" label. These are the values the confirming case reads just after joining. So with the present code, one negative answer should give: window visible, role 200, `In_Channel`. After a positive answer the same setup gives `GONE` and `No_Channel`.

A dialog can also be dismissed without a button, with the back key or a tap outside it. That path usually reaches a cancel listener rather than the button listener, so it is worth a check of its own. I call `cancel()` on the latest dialog, not `dismiss()`, because `cancel()` is what the back key triggers and it runs any cancel listener. It does this even when the dialog is not cancelable by the user. After the cancel the guest must still be `In_Channel` with role 200. A third close then gets a positive answer and must end in `GONE` and `No_Channel`, as in the existing case. I don't assert that the third dialog is a new object. The activity might reuse one dialog instance, and the test should not depend on that.

The host-switch case signs in as "zhubo1", joins row 0 (their own room, so role 100), then taps row 1. It reads the message "是否关闭房间并退出", the same one the confirming case checks, and presses the negative button. The expected state is `In_Channel`, role 100, a visible small live window and 6 live rooms, the seeded count with nothing closed. Today this case is unchecked. The confirming case shows that a yes gives role 200 and 5 live rooms. To show the refusal did not block the flow, the case taps row 1 again, answers yes, and expects role 200 and 5 live rooms, the same values the existing case asserts.

The menu case signs in as "zhubo7", opens the drawer with the me button, settles, and clicks the second entry of the container. That index is safe: the existing menu case asserts that this user has two entries and that the second is "开启聊天室". Instead of `clickOnItem`, the case cancels the list dialog and settles. The expected state is `No_Channel`, a hidden small live window and 6 live rooms. I call `settle()` here, not a plain `idle()`, because the drawer may animate, and `settle()` is the helper the menu cases already use. The hidden window is probably the starting state of the activity. The guest case shows the window goes `GONE` once the user leaves, and I expect it to start that way too, but that still has to be checked when the case first runs.

Both button presses in the new cases, and the final confirmation in each, follow the same two steps. They take the latest dialog through `dialog()`, click a button, then run the looper so the posted result lands. I want a small private helper for that, taking the `DialogInterface` button constant. I place it just after `dialog()`, since it builds on that method and sits with the other small helpers. I leave the existing cases as they are. They keep their local `confirm` variable for the message checks, and rewriting them would change lines unrelated to this purpose. The new cases still hold the dialog in a local wherever they assert its message, and use the helper only to answer it.

I considered testing a decline for the audience close as well, but there is nothing to decline there. Leaving as audience asks no question, and the existing test already checks that no new dialog appears. I also considered a guest tapping a second room. The code gives no hint of what that flow asks, if anything, so inventing an expected message would mean guessing behaviour rather than pinning it down. The three flows I chose all have a dialog whose confirming answer the class already checks.

tearDown needs no change, and I have checked that it suits the new cases. In the menu case the user never joins a channel, so tearDown calls `leaveChannel` with no channel joined. The guest case already ends with `No_Channel` before tearDown runs, so that call is probably harmless. The host cases finish after a confirmed switch, with the host's room closed. tearDown reopens the seeded rooms, so the next test again sees six. The header comment about tearDown's order stays true.

The class Javadoc lists what the class covers: the two tabs, the small live window and the right-hand menu. I add one sentence saying that both answers of the leave and open questions are covered. Someone looking for where a refusal is tested will then know this class holds it.

Names follow the class's existing style. Test method names are full sentences in lower camel case, and comments explain each step of looper time or gesture. No new imports are needed. `AlertDialog`, `DialogInterface`, `ChannelState`, `View`, `ViewGroup` and the shadow helpers are all imported already. `Dialog.cancel()` is part of the platform class the tests already use.

In short, these cases fix the expected state after a refusal. For a guest it is `In_Channel`, role 200, window visible. For a host who refuses to switch it is role 100 with 6 live rooms. For a type-one user who dismisses the choices it is `No_Channel` with 6 live rooms. Each case that can continue then shows that a later yes still reaches the state the existing cases assert.

@@ -54,7 +54,9 @@
 
 /**
  * The main screen's Home and Chat-rooms tabs, the small live window and the right-hand menu, over
- * the room cores and the smart server stand-in (six seeded live rooms).
+ * the room cores and the smart server stand-in (six seeded live rooms). The leave and open
+ * questions are covered for both answers: declining or dismissing them must leave the user where
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -128,6 +130,14 @@
         // Dialogs opened by posted work appear only after the looper runs.
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the given button of the latest dialog, then runs the work the answer posts.
+     */
+    private static void answer(int button) {
+        dialog().getButton(button).performClick();
+        idle();
     }
 
     /** Runs the queued work and lets the drawer's slide end (it moves on each frame drawn). */
@@ -286,6 +296,38 @@
     }
 
     @Test
+    public void aGuestWhoDeclinesLeavingStaysInTheRoom() {
+        newUser();
+        open();
+        row(chatRooms(), 0).performClick();
+        idle();
+        assertEquals(200, role());
+
+        smallLive().findViewById(R.id.close_layout).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("是否结束互动并离开房间", shadowOf(confirm).getMessage().toString());
+        // The negative button keeps the guest seated, with the small live window still showing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ChannelState.In_Channel, channelState());
+        assertEquals(200, role());
+        assertEquals(View.VISIBLE, smallLive().getVisibility());
+        assertEquals("等待牵线", text(smallLive(), R.id.tv_live));
+
+        // Dismissing the question without a button, as the back key does, must not leave either.
+        smallLive().findViewById(R.id.close_layout).performClick();
+        dialog().cancel();
+        idle();
+        assertEquals(ChannelState.In_Channel, channelState());
+        assertEquals(200, role());
+
+        // After two refusals a yes still leaves.
+        smallLive().findViewById(R.id.close_layout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, smallLive().getVisibility());
+        assertEquals(ChannelState.No_Channel, channelState());
+    }
+
+    @Test
     public void closingAsksTheHostAndLetsTheAudienceGoAtOnce() {
         signIn("zhubo1", "zhubo123");
         open();
@@ -339,6 +381,31 @@
 
         // After confirming, the user is a guest (200) in the tapped room, and their own room is
         // closed, leaving 5 live rooms.
+        assertEquals(200, role());
+        assertEquals(5, liveRoomsOnServer());
+    }
+
+    @Test
+    public void aHostWhoDeclinesSwitchingKeepsTheirRoom() {
+        signIn("zhubo1", "zhubo123");
+        open();
+        RecyclerView list = chatRooms();
+        row(list, 0).performClick();
+        idle();
+
+        row(list, 1).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("是否关闭房间并退出", shadowOf(confirm).getMessage().toString());
+        // Declining keeps the host in their own room, which stays live: all 6 rooms remain.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ChannelState.In_Channel, channelState());
+        assertEquals(100, role());
+        assertEquals(View.VISIBLE, smallLive().getVisibility());
+        assertEquals(6, liveRoomsOnServer());
+
+        // A later tap asks again, and a yes then moves the user to the tapped room as a guest.
+        row(list, 1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(200, role());
         assertEquals(5, liveRoomsOnServer());
     }
@@ -390,4 +457,22 @@
         assertFalse(((DrawerLayout) main.findViewById(R.id.main_drawer)).isDrawerOpen(GravityCompat.END));
         assertEquals(7, liveRoomsOnServer()); // the new room is live
     }
+
+    @Test
+    public void dismissingTheOpenChatRoomChoicesOpensNoRoom() {
+        signIn("zhubo7", "zhubo123");
+        open();
+        main.findViewById(R.id.main_me).performClick();
+        settle();
+        ViewGroup items = main.findViewById(R.id.main_right_menu).findViewById(R.id.container);
+        items.getChildAt(1).performClick();
+        // The list dialog is dismissed without picking an item, as the back key does.
+        dialog().cancel();
+        settle();
+
+        // No room is opened: no channel, no small live window, and still the 6 seeded rooms live.
+        assertEquals(ChannelState.No_Channel, channelState());
+        assertEquals(View.GONE, smallLive().getVisibility());
+        assertEquals(6, liveRoomsOnServer());
+    }
 }
